A caller who wants a bulk disk-encrypt modify to carry on past failures, but only up to a certain number, must set two separate inputs. It is easy to give the limit and forget the permission to continue. Let callers ask for both in one chained step, leaving existing calls unchanged.

The request holds continueOnFailure and maxFailureCount as independent boxed fields. withMaxFailureCount assigns its own field and returns this, so it says nothing about whether the run may continue at all. A failure limit probably only matters to the server once continuing is allowed, although the server's exact handling still has to be checked. Today new DiskEncryptModifyIterRequest().withMaxFailureCount(5L) gives a request with maxFailureCount 5 and continueOnFailure null, which reads as a bounded tolerant run but never states the permission.

I could make withMaxFailureCount switch the flag on by itself, but that would alter what present callers send, including anyone who deliberately sets the limit with the flag false or unset. A separate chained method, withContinueOnFailureUpTo, keeps that behaviour and makes the combined intent explicit. It writes true and the limit into the two existing fields, so no new input or state appears. With it, withContinueOnFailureUpTo(5) yields continueOnFailure true and maxFailureCount 5.

I take the limit as a primitive long. A bounded run without a bound makes no sense, and a plain 5 compiles where withMaxFailureCount, taking Long, needs 5L. The cost is that passing a null Long fails on unboxing, which is acceptable for a method whose whole point is the limit. The declared minimum for the limit is 1, but withMaxFailureCount stores whatever it gets, so the new method does the same: a 0 is kept as 0. Rejecting it in one place and not the other would be inconsistent, so the comment says there is no range check.

The comment on continueOnFailure should also point out that the flag and the limit are set separately, since that is where a reader looks first. A test should pin down that the new call sets both fields and returns the same instance, that it overrides an earlier false flag or earlier limit, and that withMaxFailureCount(5L) alone still leaves the flag null.

@@ -35,6 +35,9 @@
      * Boxed Boolean, so there are three states: true, false, or null when unset.
      * isContinueOnFailure returns the boxed value, so a caller that unboxes it must first check
      * for null.
+     *
+     * This flag and maxFailureCount are separate inputs, and setting one leaves the other as it
+     * is. withContinueOnFailureUpTo sets both together.
      */
     private Boolean continueOnFailure;
     @Input("continue-on-failure")
@@ -102,6 +105,19 @@
         return this.maxFailureCount;
     }
     public DiskEncryptModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
+        this.maxFailureCount = maxFailureCount;
+        return this;
+    }
+    /**
+     * Sets continueOnFailure to true and maxFailureCount to the given limit, then returns this.
+     * For example, withContinueOnFailureUpTo(5) gives the same fields as
+     * withContinueOnFailure(true).withMaxFailureCount(5L).
+     *
+     * The limit is a primitive because a bounded run always needs a value. Like
+     * withMaxFailureCount, this method stores the limit as given, with no range check.
+     */
+    public DiskEncryptModifyIterRequest withContinueOnFailureUpTo(long maxFailureCount) {
+        this.continueOnFailure = true;
         this.maxFailureCount = maxFailureCount;
         return this;
     }
